In the like-minded users list on the home screen, one tap on "已关注" immediately asks to unfollow that person. The follow toggle sits right next to the avatar that opens the user's page, so a slightly missed tap silently drops a follow. Unfollowing should need an explicit confirmation that names the person, while following stays a single tap. A second tap should not stack a second confirmation. A confirmation left open when the row is rebound to other data must not act on that stale data.

Right now the follow toggle's click listener does two things once the user is known to be logged in. If the bean's is_attentioned equals 1, it posts a HomeCancelFollowEvent carrying the bind-time position and the user id as text. Otherwise it posts a HomeFollowEvent with the same pair. Both directions take a single tap and neither gives any feedback in the row itself, because the header comment says outright that a tap does not change the row's text or selected state. Following by accident is harmless and easy to undo. Unfollowing by accident is worse: the user may not notice, and may not remember who it was. That asymmetry is the gap I want to close.

I considered disabling the toggle after a tap until the row is rebound. That tackles double posting, not accidental unfollows. It also leaves the button dead if the request fails and nobody refreshes the row, since the holder has no way to learn the outcome. A confirmation dialog only in the unfollow branch is the narrower fix and needs no cooperation from the adapter. The follow branch, the login check and the avatar listener stay exactly as they are.

The dialog needs an Activity, and the code already relies on context being an Activity because it casts for IntentUtils.startLogin. I can cast the same way and use the platform AlertDialog with a DialogInterface.OnClickListener. That means importing android.app.AlertDialog and android.content.DialogInterface. I keep the strings inline in Chinese to match "已关注" and "+关注". The message names the person with their nickname, falling back to "该用户" when the nickname is empty, so the user knows whom they are about to drop. The buttons are "确定" and "取消", and the negative button gets a null listener so it only closes the dialog.

The unfollow branch becomes a call to a helper, showCancelFollowDialog(bean, position), which receives the same final bean and position the listener already captures. The event itself moves into the positive button's handler with the same arguments, HomeCancelFollowEvent(position, bean.getUser_id() + ""). Whatever subscribes to it receives exactly what it receives today, only later.

There are two timing hazards. A quick double tap would open two dialogs, and confirming both would post the cancel event twice. So the holder keeps the dialog it opened in a field, and the helper returns early when that dialog is still showing. The bean can also change while the dialog is open, for instance because the follow was dropped through another path. So the positive handler reads is_attentioned again and posts only if it is still 1. That matches the existing comment, which says the choice is made from the bean's state at the moment of the tap.

The other hazard is recycling. onRefreshView runs whenever the holder is bound to a position, including after notifyItemChanged. If the row is rebound while a confirmation is open, the dialog's closure still holds the old bean and the old position. Confirming would then post a position that may no longer point at that user. I dismiss any open confirmation at the top of onRefreshView and clear the field. That closes the dialog whenever the data behind it may have moved, at the cost of closing it on a plain refresh of the same item as well, which I accept. I also skip showing the dialog when the activity is finishing, since showing a window on a finishing activity is pointless and can throw.

For a concrete case, take a followed row at position 3 whose bean has user_id 42, is_attentioned 1 and nickname "abc". Today one tap posts HomeCancelFollowEvent(3, "42") at once. Afterwards the same tap shows "确定不再关注abc吗？". Pressing 取消 posts nothing. Pressing 确定 posts HomeCancelFollowEvent(3, "42"), provided is_attentioned is still 1. For a row with is_attentioned 0 and user_id 7 at position 5, a tap posts HomeFollowEvent(5, "7") both before and after, with no dialog. A logged-out user still goes straight to login in both branches, because that check stays in front of the branch.

Comments must follow the behaviour. The file header currently says a tap posts HomeFollowEvent or HomeCancelFollowEvent, which would become misleading, so I reword it to say the unfollow goes through a confirmation first. The comment above the branch says the next tap "posts the opposite event". I rephrase it to say the tap takes the opposite branch and note why unfollowing is confirmed. The new field and the dismissal in onRefreshView each get a short comment explaining why they exist. The constructor, onFindViews and the bound view fields keep their names, so the adapter's construction of the holder and the generated view binding are unaffected.

A test, most likely an instrumented or Robolectric one that registers an EventBus subscriber, should pin down several things. Tapping a followed row posts no event until the positive button is pressed, and then posts exactly one HomeCancelFollowEvent with the bind-time position and the user id. The negative button posts nothing. Two taps before confirming leave only one dialog showing. Flipping is_attentioned to 0 before confirming suppresses the event. Rebinding the holder dismisses an open dialog. Tapping an unfollowed row still posts HomeFollowEvent immediately with no dialog.

@@ -2,13 +2,17 @@
  * Shows one person in the like-minded users list, with an avatar, a nickname and a follow toggle,
  * and routes taps on the toggle and the avatar. onRefreshView fills the views and installs both
  * click listeners. Each listener first checks for a stored user_id and opens login if none is
- * found. A follow tap does not change the row's text or selected state. It posts HomeFollowEvent
- * or HomeCancelFollowEvent with the row position and the user id.
+ * found. A follow tap does not change the row's text or selected state. Tapping a row that is not
+ * followed posts HomeFollowEvent at once; tapping a followed row first asks for confirmation in a
+ * dialog and posts HomeCancelFollowEvent only when the user confirms. Both events carry the row
+ * position and the user id.
  */
 package com.lordalia.wisdomplus.ui.home.holder.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
     @BindView(R.id.tv_follow)
     TextView mTvFollow;
 
+    // The unfollow confirmation currently opened from this row, if any.
+    private AlertDialog mCancelFollowDialog;
+
     public HomeInterestChildHolder(Context context, ViewGroup parent, BaseAdapterRV<SameInterestPerson.ResultBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
@@ -55,6 +62,9 @@
 
     @Override
     protected void onRefreshView(final SameInterestPerson.ResultBean bean, final int position) {
+        // A rebind means the row's data or position may have changed, so a confirmation opened for
+        // the earlier data is closed rather than left to act on it.
+        dismissCancelFollowDialog();
         GlideUtils.onLoadCircleImage(context, bean.getHeadimg(), R.drawable.huantu, R.drawable.huantu, mIvPortrait);
         mUsername.setText(bean.getNickname());
         // Only the value 1 means followed. Any other value shows the follow prompt and clears the
@@ -81,9 +91,10 @@
                 }
 
                 // The choice reads the bean's is_attentioned at click time. If the bean is updated
-                // before the next tap, that tap posts the opposite event.
+                // before the next tap, that tap takes the opposite branch. Unfollowing is only
+                // requested after the user confirms it, so a stray tap cannot drop a follow.
                 if (bean.getIs_attentioned() == 1) {
-                    EventBus.getDefault().post(new HomeCancelFollowEvent(position, bean.getUser_id() + ""));
+                    showCancelFollowDialog(bean, position);
                 } else {
                     EventBus.getDefault().post(new HomeFollowEvent(position, bean.getUser_id() + ""));
                 }
@@ -103,4 +114,37 @@
             }
         });
     }
+
+    private void showCancelFollowDialog(final SameInterestPerson.ResultBean bean, final int position) {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (mCancelFollowDialog != null && mCancelFollowDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.getNickname()) ? "该用户" : bean.getNickname();
+        mCancelFollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow may have been dropped elsewhere while the dialog was open.
+                        if (bean.getIs_attentioned() == 1) {
+                            EventBus.getDefault().post(new HomeCancelFollowEvent(position, bean.getUser_id() + ""));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelFollowDialog.show();
+    }
+
+    private void dismissCancelFollowDialog() {
+        if (mCancelFollowDialog != null && mCancelFollowDialog.isShowing()) {
+            mCancelFollowDialog.dismiss();
+        }
+        mCancelFollowDialog = null;
+    }
 }
